Every guard in the quality controller repeats the same two steps by hand. It logs the error tag `"um.uQuality.con." + handler` with the message "param is null", then builds an ERRORCODE bean whose text is "null". Five handlers each spell out that tag, and four also build the bean. Because each copy is separate, the tags and the failure answer could quietly drift apart when a handler is added or renamed.

I want the log-and-answer behaviour defined once. Each handler should only name itself. Log tags, messages and responses, including getUQuality answering null, must stay exactly as they are.

Today four handlers in this controller guard their input and report failure the same way. saveUQuality and updateUQuality check the bound domain for null, while deleteUQuality and updateUQualityState check the id with StringUtils.isBlank. Each then calls this.logger.error with CODE concatenated to a literal such as ".deleteUQuality" and the message "param is null". The four of them then return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). getUQuality logs the same way but returns null. That makes five copies of the tag construction and four copies of the error bean.

The weakness is that the tag is assembled by hand in every place. The comment on CODE describes a convention: each handler appends a dot and its own method name. Nothing enforces it, though. A copied handler that keeps its neighbour's literal, or a rename that misses the string, would log under the wrong tag without anyone noticing. Likewise, the failure answer, with its ERRORCODE and "null" text, exists four times. Any future change to how this controller answers a bad request would have to touch every handler consistently.

I want two small private methods next to getContext. The first logs under CODE plus a dot plus the handler name it is given. The second calls the first and then returns the ERRORCODE bean. The four bean-returning guards collapse to a single line that returns the second method's result. getUQuality keeps its distinct behaviour: it calls only the logging method and still returns null. I am splitting the logging out for that reason. Folding everything into one method that returns the bean would force getUQuality either to ignore the result awkwardly or to change its answer, and the class comment deliberately documents the null answer as an exception.

I considered also merging the null check and tenant stamping that saveUQuality and updateUQuality share. A helper that returns either an error bean or null, with the caller testing the result, would not be simpler than the three lines each handler has now. I am leaving those bodies alone, apart from their guard lines, so the comments about the request's tenant code replacing the client value stay true as written.

Behaviour has to be identical. The tag the helper builds is CODE + "." + method. For "deleteUQuality" that is "um.uQuality.con.deleteUQuality", the same string that CODE + ".deleteUQuality" yields now. The message text and the bean arguments are copied verbatim. For example, a call to deleteUQuality with no uqualityId currently logs "um.uQuality.con.deleteUQuality" / "param is null" and answers an ERRORCODE bean carrying "null". After the refactor, the same request produces exactly that log entry and that bean.

A call to getUQuality with a null id currently logs "um.uQuality.con.getUQuality" / "param is null" and returns null. Afterwards it still logs that tag through the logging helper and still returns null. updateUQualityState with an empty string behaves like delete. A non-numeric id that passes the blank check still reaches Integer.valueOf and throws as before. I am not touching that path, and its comment stays accurate.

The comment on CODE currently says each handler appends a dot and its own method name. After the change, the handlers pass only their name and the helper adds the dot, so I am rewording that comment to match. The class-level header still holds as written: guard failures are logged under CODE and answered with an ERRORCODE bean, except in getUQuality, which answers null. Both helpers are private, no request mapping changes, and the public handler signatures stay as they are, so nothing outside the class is affected.

A test should pin down the failure responses for each guarded endpoint. It should check that save and update with a null domain, delete with a null id, and updateUQualityState with a blank id each return a bean with ERRORCODE and "null", and that getUQuality with a null id returns null. If the logger can be captured, the test should also assert the exact tag per handler, for example "um.uQuality.con.updateUQualityState". That guards against the handler-name argument being mistyped, which is now the only place a handler can get its tag wrong.

@@ -33,7 +33,8 @@
 @RequestMapping(value = "/web/um/uQuality", name = "分类对应的资质")
 public class UQualityCon extends SpringmvcController {
     /**
-     * Log tag prefix; each handler in this class appends a dot and its own method name.
+     * Log tag prefix; each handler passes its own method name to logNullParam, which appends a dot
+     * and that name.
      */
     private static String CODE = "um.uQuality.con";
     @Autowired
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Logs a missing or blank parameter under CODE followed by a dot and the given handler name.
+     */
+    private void logNullParam(String method) {
+        this.logger.error(CODE + "." + method, "param is null");
+    }
+
+    /**
+     * Logs a missing or blank parameter for the given handler and builds the ERRORCODE bean that
+     * the guards in this class answer with.
+     */
+    private HtmlJsonReBean nullParamError(String method) {
+        logNullParam(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
      * 增加分类对应的资质
      *
      * @param request
@@ -53,8 +70,7 @@
     @ResponseBody
     public HtmlJsonReBean saveUQuality(HttpServletRequest request, UmUQualityDomain umUQualityDomain) {
         if (null == umUQualityDomain) {
-            this.logger.error(CODE + ".saveUQuality", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return nullParamError("saveUQuality");
         }
         // The tenant code comes from the request, not from the bound parameters, so any tenantCode
         // a client submits is overwritten before the save.
@@ -71,7 +87,7 @@
         // On a missing id this endpoint returns null rather than an error bean, unlike the other
         // guards in this class.
         if (StringUtils.isBlank(uqualityId)) {
-            this.logger.error(CODE + ".getUQuality", "param is null");
+            logNullParam("getUQuality");
             return null;
         }
         return umUQualityServiceRepository.getUQuality(uqualityId);
@@ -86,8 +102,7 @@
     @ResponseBody
     public HtmlJsonReBean updateUQuality(HttpServletRequest request, UmUQualityDomain umUQualityDomain) {
         if (null == umUQualityDomain) {
-            this.logger.error(CODE + ".updateUQuality", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return nullParamError("updateUQuality");
         }
         // As in saveUQuality, the request's tenant code replaces whatever was bound from the
         // client.
@@ -102,8 +117,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteUQuality(Integer uqualityId) {
         if (StringUtils.isBlank(uqualityId)) {
-            this.logger.error(CODE + ".deleteUQuality", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return nullParamError("deleteUQuality");
         }
         return umUQualityServiceRepository.deleteUQuality(uqualityId);
     }
@@ -136,8 +150,7 @@
     @ResponseBody
     public HtmlJsonReBean updateUQualityState(String uqualityId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(uqualityId)) {
-            this.logger.error(CODE + ".updateUQualityState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return nullParamError("updateUQualityState");
         }
         // The id arrives as a String here, so Integer.valueOf throws NumberFormatException for a
         // non-numeric value that passed the blank check; the fourth argument is always passed as
